Opening a trace section with a name longer than the platform's limit of 127 characters can throw IllegalArgumentException, so a mere profiling label can crash the code being traced. Long names should still open a section, under a shortened but readable name, while shorter names stay as they are.

beginTrace passes section straight to Trace.beginSection whenever f0_2.a is at least 18. The platform documents a limit of 127 UTF-16 code units for that name and throws IllegalArgumentException above it. Nothing between the version check and the call looks at the length. As far as I know, the platform only performs the check while app tracing is active, so the failure would probably stay hidden in ordinary runs and appear just when someone starts profiling. Callers probably build some labels from runtime strings, so I cannot assume that every label is short.

I want to shorten the name inside beginTrace rather than skip the section or catch the exception. The comment above the version check says that each beginTrace needs a matching endTrace, and endTrace calls Trace.endSection without knowing what happened earlier. If an overlong name opened no section, the later endTrace would close an enclosing section instead, and the trace would be misleading. Shortening the name always opens exactly one section, so the pairing holds. Keeping the start of the name also makes sense, because a label usually begins with its most telling part.

A 140-character ASCII name currently reaches Trace.beginSection whole and can throw; with the change, its first 127 characters are passed. A name of exactly 127 characters is within the limit and goes through as the same string. The awkward case is a surrogate pair at indices 126 and 127: a plain cut at 127 would leave a lone high surrogate at the end, so the cut moves back by one and the name has 126 characters.

Two long names that share their first 127 characters will look alike in a trace, which I accept because sections are closed by nesting and not by name. endTrace needs no change. A test should pin down lengths 127 and 128, plus the surrogate pair across the cut, by checking the name that reaches Trace.beginSection.

@@ -36,6 +36,10 @@
     }
     
     companion object {
+
+        // Trace.beginSection accepts names of at most 127 UTF-16 code units and throws
+        // IllegalArgumentException for anything longer.
+        private const val MAX_TRACE_SECTION_LENGTH = 127
 
         fun getPacketDurationUs(b0: Byte, b1: Byte): Long {
             val toc = b0.toInt() and 0xFF
@@ -150,8 +154,18 @@
             // Trace sections are opened and closed only when f0_2.a is at least 18, and each
             // beginTrace needs a matching endTrace.
             if (f0_2.a >= 18) {
-                Trace.beginSection(section)
+                Trace.beginSection(toTraceName(section))
             }
+        }
+
+        private fun toTraceName(section: String): String {
+            if (section.length <= MAX_TRACE_SECTION_LENGTH) return section
+            // Cutting inside a surrogate pair would leave a lone half at the end, so the whole
+            // pair is dropped in that case.
+            val splitsPair = section[MAX_TRACE_SECTION_LENGTH - 1].isHighSurrogate() &&
+                section[MAX_TRACE_SECTION_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_TRACE_SECTION_LENGTH - 1 else MAX_TRACE_SECTION_LENGTH
+            return section.substring(0, end)
         }
 
         fun endTrace() {
